Physical gamepads rarely rest exactly at centre. A stick that drifts slightly, or a loose thumb, keeps producing small non-zero values. Today every such value is rescaled and forwarded to the pod, so games see constant drift and stick events never settle at zero. The gamepad service needs a configurable radial dead zone for the sticks. Deflections inside it should be sent as centred, and the travel outside it should still reach full scale so precision is not lost. The default must keep today's values unchanged for integrations that never set it.

At present, sendGamePadRockerEvent passes each of the six incoming floats straight to scale. scale clamps the value to [-1, 1], multiplies it by STICK_MAX or TRIGGER_MAX and rounds. Nothing treats a small stick deflection differently from a large one. A resting stick that reports leftX = 0.05, leftY = 0 is stored and sent as left_x = 1638 (0.05 × 32767 = 1638.35, rounded). The pod has no way to tell that from a deliberate nudge. Because the axes array for the device is updated in place and later key events reuse it, that drift also rides along on every button press until the next stick event overwrites it.

The cause is simply that there is no notion of a neutral zone anywhere in the scaling path. The fix belongs in this service because it owns the conversion from float input to the integer scale the pod expects. It is also the one place that sees both components of a stick at once.

I want a radial dead zone, not a per-axis one. A per-axis threshold, which would be the obvious thing to bolt onto scale since it handles one value at a time, produces the familiar "snapping to the axes" behaviour. With the stick held slightly off a diagonal, one component falls under the threshold and is zeroed while the other is not, so the direction jumps. A radial zone looks at the length of the (x, y) vector. If the length is at most the dead zone, both components become zero. Otherwise both are multiplied by one factor, (radius − deadZone) / ((1 − deadZone) × radius), which keeps the direction and stretches the remaining travel back over the full range. Without that rescale a player could never reach small non-zero outputs just outside the zone, because the output would jump from 0 straight to deadZone × 32767. That is why a factor is returned rather than a plain cut-off. scale stays the single place where values become integers, so its rounding and clamping still apply unchanged.

The components are clamped to [-1, 1] before the radius is computed, so an out-of-range input such as 1.7 or an infinity cannot inflate the radius and produce a NaN factor. To share that clamping I pull the existing expression out of scale into a small clamp helper. scale then calls the helper and behaves exactly as before. Clamping twice is harmless because clamp is idempotent. Along a diagonal the stretched components can exceed 1. For example, with both components at 1 and a dead zone of 0.2, the factor is about 1.07. The clamp inside scale brings each component back to 1, as it does today for out-of-range input.

The default must not change anything. The field starts at 0, and the helper returns exactly 1 whenever the dead zone is not positive, so with the default every component is just clamp(x) × 1. That equals what scale computed before, NaN inputs included, since round(NaN) is still 0. I deliberately do not rely on the formula collapsing to 1 at a zero dead zone. That would break for a centred stick (0/0) and for NaN in one component, which would then wipe out the other.

Configuration is a public setter with a getter. Callers that hold the implementation class can reach it; CloudManagerImpl probably returns it as GamePadServiceImpl from requireService. Whether it should also appear on the GamePadService interface is a separate decision, and I leave that interface alone. The setter rejects anything outside [0, 1) with IllegalArgumentException. A value of 1 or more would make the denominator zero or negative. Writing the check as a negated "inside the range" test also rejects NaN. The field is volatile because settings are likely changed from a UI thread while events arrive from input callbacks. sendGamePadRockerEvent reads it once, so both sticks of a single event are treated with the same value even if it changes mid-call.

Triggers are left alone. They are one-dimensional, and the present code lets a negative trigger value through as a negative number. Folding a threshold into that would change semantics I am not asked to touch. The dead zone survives release(): release forgets per-device axes because devices may differ on the next session, but the dead zone is a user preference. I amend the comment in release to say so. The stored axes now hold post-dead-zone values, so a key event after a drifting stick event carries zeros, which is the point. The header and class comments are updated to describe the dead zone step and its default.

A change of the dead zone does not rewrite axes already stored; it takes effect with the next stick event. Since the stored values were correct under the setting at the time, I think that is the honest behaviour. Reprocessing old integers would also need the original floats, which the service does not keep.

For a concrete pair of cases, take a dead zone of 0.1. With leftX = 0.05 and leftY = 0, the present code sends left_x = 1638, while the new code finds a radius of 0.05 ≤ 0.1 and sends 0. Take a dead zone of 0.2 with leftX = 0.5 and leftY = 0. Today that gives 16384. Under the new lines the factor is 0.3 / (0.8 × 0.5) = 0.75, the component becomes 0.375, and 0.375 × 32767 = 12287.6 rounds to 12288.

Tests should pin down several things. With the default, arbitrary inputs, including 1.7, −3 and NaN, must produce exactly the old integers. A point just inside the zone must give zeros on both axes of that stick, while the other stick is untouched. A point just outside must give a small non-zero value rather than a jump. Full deflection along an axis must still reach 32767. Diagonal output must keep its sign and direction. Triggers must be unaffected by the setting. The setter must reject −0.1, 1 and NaN, and the dead zone must persist across release() while the axes reset.

@@ -1,8 +1,9 @@
 /*
  * Sends gamepad input to the pod over the data channel and keeps, for each device, the last scaled
- * stick and trigger values. A stick call rescales and stores all six axes, then sends them with
- * key and action both -1. A key call sends the key with the stored axes, which are all zero for a
- * device not seen before.
+ * stick and trigger values. A stick call clamps each stick, applies the radial stick dead zone
+ * (0 unless set, which leaves values as given), rescales and stores all six axes, then sends them
+ * with key and action both -1. A key call sends the key with the stored axes, which are all zero
+ * for a device not seen before.
  */
 package com.volcengine.cloudcore.service.gamepad;
 
@@ -16,7 +17,8 @@
 /**
  * Gamepads on the data channel. Each device's last stick and trigger state is kept, so a button
  * event carries the sticks as they are and a stick event the buttons as they are. Sticks go out
- * on a -32767..32767 scale, triggers on 0..255.
+ * on a -32767..32767 scale, triggers on 0..255. A radial dead zone, 0 by default, can be set for
+ * the sticks so that small deflections around the centre are sent as centred.
  */
 public class GamePadServiceImpl extends AbsService implements GamePadService {
 
@@ -29,21 +31,55 @@
      */
     private final SparseArray<int[]> mAxes = new SparseArray<>();
 
+    /**
+     * Radial dead zone for both sticks, as a fraction of full deflection, in [0, 1). Volatile
+     * because it may be set from another thread than the one sending events.
+     */
+    private volatile float mStickDeadZone;
+
     @Override
     public void release() {
-        // After release, a device's next event starts again from zero axes.
+        // After release, a device's next event starts again from zero axes. The stick dead zone
+        // is kept.
         mAxes.clear();
         super.release();
+    }
+
+    /**
+     * Sets the radial dead zone applied to both sticks of every device, as a fraction of full
+     * deflection. A stick closer to the centre than this is sent as centred, and the remaining
+     * travel is stretched back over the full range. 0, the default, leaves stick values as given.
+     * Takes effect with the next stick event.
+     *
+     * @throws IllegalArgumentException if deadZone is not at least 0 and below 1
+     */
+    public void setStickDeadZone(float deadZone) {
+        if (!(deadZone >= 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
+        mStickDeadZone = deadZone;
+    }
+
+    public float getStickDeadZone() {
+        return mStickDeadZone;
     }
 
     @Override
     public void sendGamePadRockerEvent(int deviceId, float leftX, float leftY, float rightX, float rightY,
                                        float leftTrigger, float rightTrigger) {
         int[] axes = axesOf(deviceId);
-        axes[0] = scale(leftX, STICK_MAX);
-        axes[1] = scale(leftY, STICK_MAX);
-        axes[2] = scale(rightX, STICK_MAX);
-        axes[3] = scale(rightY, STICK_MAX);
+        // Read once so both sticks of this event use the same dead zone.
+        float deadZone = mStickDeadZone;
+        float lx = clamp(leftX);
+        float ly = clamp(leftY);
+        float rx = clamp(rightX);
+        float ry = clamp(rightY);
+        float leftFactor = deadZoneFactor(lx, ly, deadZone);
+        float rightFactor = deadZoneFactor(rx, ry, deadZone);
+        axes[0] = scale(lx * leftFactor, STICK_MAX);
+        axes[1] = scale(ly * leftFactor, STICK_MAX);
+        axes[2] = scale(rx * rightFactor, STICK_MAX);
+        axes[3] = scale(ry * rightFactor, STICK_MAX);
         axes[4] = scale(leftTrigger, TRIGGER_MAX);
         axes[5] = scale(rightTrigger, TRIGGER_MAX);
         send(deviceId, -1, -1, axes);
@@ -80,8 +116,25 @@
         return axes;
     }
 
+    /**
+     * Returns the factor by which both components of one stick are multiplied. A stick whose
+     * deflection (x, y) lies within deadZone of the centre gives 0; beyond it the distance past
+     * the dead zone is stretched back over the full range, keeping the direction. A dead zone of 0
+     * gives 1, so values pass as given.
+     */
+    private static float deadZoneFactor(float x, float y, float deadZone) {
+        if (deadZone <= 0f) return 1f;
+        float radius = (float) Math.sqrt(x * x + y * y);
+        if (radius <= deadZone) return 0f;
+        return (radius - deadZone) / ((1f - deadZone) * radius);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
     private static int scale(float value, int max) {
-        float clamped = Math.max(-1f, Math.min(1f, value));
+        float clamped = clamp(value);
         // For example, a stick value of 0.5 gives 16384 (16383.5 rounded up), 1.7 is clamped to 1
         // and gives 32767, and a trigger value of 0.5 gives 128.
         return Math.round(clamped * max);
